The push message handler is harder to read than it needs to be. The notification is assembled through a run of separate calls on a mutable builder, interrupted halfway by the setup of the tap action. The message's notification part is looked up again each time its title or body is needed, and the log texts are glued together with plus signs. Please bring this code, including the token reporting callbacks, into idiomatic Kotlin so that what is shown to the user can be read in one spot. Notifications, tap behaviour and log texts must stay exactly as they are.

The work in onMessageReceived is simple: log the message, describe a notification, attach a tap action and post it. The present lines hide that. A variable called mBuilder is created and then named again on every line that sets something, and between the large icon and the content intent sits the whole construction of activityIntent. To learn what the notification contains, I have to read past the intent flags and back. The style comes from Java written without chaining, although the setters on NotificationCompat.Builder return the builder.

The same habit shows in smaller ways. The expression message.notification is evaluated for the log title, the log body, the content title, the content text and the notification id, each time with its own safe call. The intent is created empty and given its target by setClass on the next line, although Intent has a constructor taking exactly those two arguments. In onNewToken the success lambda is inside the parentheses and the error lambda trails outside them, so two callbacks of equal standing look unrelated.

I want to prepare the inputs first and then write the notification as one expression. That means building activityIntent and the PendingIntent ahead of the builder, since the chain needs the finished contentIntent. The bitmap decoding then happens after the pending intent is made instead of before it, but neither step uses the other's result. The intent flags, the request code taken from the clock and the pending intent flags keep their values, so a tap behaves as it does now.

An apply block on the builder would also remove the repeated name, but chaining suits this file better, because the token call is already written as a chain with the same continuation indent. I also considered moving the defaults into the chain through setDefaults. I leave that assignment on the built notification, because the builder method does slightly more than set the field: when the lights default is included it also turns on the show-lights flag. That would be a change of behaviour inside something meant to be purely a matter of form.

For the message part I take one local, content, at the top of the method. It stays nullable, and every read keeps its safe call, because a message carrying only data has no notification part. The program's own test code passes such a message, built from a data map alone, straight to onMessageReceived, so this is a case that must keep working. The comment explaining the null title and body belongs beside the setters, so it moves with them to the chain.

With a title of "Hi" and a body of "Lunch", the present concatenation logs "Got the Firebase message: Hi : Lunch", and the template produces the same text. The id is the hash code of "Lunch" in both forms. With a data-only message, concatenating a null gives the word null, and so does a template, so both log "Got the Firebase message: null : null". The title and text passed to the builder are null, and the elvis fallback still gives id 0.

The token callbacks follow the same rule. For response data of "ok" the success text is "Token sent ok" before and after, and the error text still ends with the string form of the exception. Passing both lambdas as ordinary arguments to subscribe selects the same two-callback call as the trailing form does. No import changes, since every class used is already in use here, and the signatures of both overridden methods stay as they are.

A test should pin the outcome and not the style. One case would send a message with a title and body and check the posted notification's title, text, auto-cancel flag and content intent, along with the id derived from the body. A second would send a data-only message and check that one notification appears under id 0 without an exception. Both should pass on the present lines as well, which is the best evidence that only the form has moved.

@@ -39,14 +39,15 @@
         super.onNewToken(token)
         AltecManagerApi.instance
                 .sendToken(Token(token, "D"))
-                .subscribe({ response -> Log.d(TAG, "Token sent " + response.data) }
-                ) { e -> Log.e(TAG, "Could not send the token " + e) }
+                .subscribe(
+                        { response -> Log.d(TAG, "Token sent ${response.data}") },
+                        { e -> Log.e(TAG, "Could not send the token $e") })
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        Log.d(TAG, "Got the Firebase message: " + message.notification?.title + " : " +
-                message.notification?.body)
+        val content = message.notification
+        Log.d(TAG, "Got the Firebase message: ${content?.title} : ${content?.body}")
 
         val notificationManager = application
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,33 +61,30 @@
             notificationManager.createNotificationChannel(channel)
         }
         val context = applicationContext
-        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-        mBuilder.setAutoCancel(true)
-        // Only the notification part of the message is read. A message carrying only data gives a
-        // null title and body here.
-        mBuilder.setContentTitle(message.notification?.title)
-        mBuilder.setContentText(message.notification?.body)
-        mBuilder.setSmallIcon(R.drawable.ic_stat_name)
-        mBuilder.setLargeIcon(
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-
-        val activityIntent = Intent()
-        activityIntent.setClass(context, MainActivity::class.java)
+        val activityIntent = Intent(context, MainActivity::class.java)
         // NEW_TASK is needed because the activity is started from a service context. CLEAR_TOP
         // brings an existing MainActivity to the front instead of stacking a new copy.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        mBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val contentIntent = PendingIntent.getActivity(
+                context,
+                System.currentTimeMillis().toInt(),
+                activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = mBuilder.build()
+        // Only the notification part of the message is read. A message carrying only data gives a
+        // null title and body here.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(content?.title)
+                .setContentText(content?.body)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                .setContentIntent(contentIntent)
+                .build()
         notification.defaults = Notification.DEFAULT_ALL
         // The id comes from the body text. Two messages with the same body share an id, so the
         // second replaces the first. Every message without a body uses id 0.
-        notificationManager.notify(message.notification?.body?.hashCode() ?: 0, notification)
+        notificationManager.notify(content?.body?.hashCode() ?: 0, notification)
     }
 }
